Importing a league roster often leaves players unmatched even though they are in the player catalogue. Player lookup today accepts a name only when it equals the catalogue name exactly, apart from case and surrounding spaces. Feeds spell the same player differently: "A.J. Green" against "AJ Green", "Odell Beckham Jr." against "Odell Beckham", a hyphen against a space, or an accented letter against a plain one. Such players end up in the unmatched list, and the duplicate check in the Yahoo import treats them as different people. Matching should tolerate these differences. It should still prefer an exact match, and it should not guess when two catalogue players would fit equally well.

findPlayerByName walks the PlayerRecord2 catalogue. It returns the first record whose position equals the requested one ignoring case, whose team reduces to the same code through toTeamAbbreviation, and, for any position but "D", whose name equals the trimmed input ignoring case. The team side is already tolerant, because every spelling in TEAMS collapses to one code. The name side has no tolerance at all. Any difference in punctuation, suffix or accents makes the record invisible. matchPlayers then reports the player as unmatched and leaves it off the team's roster.

containsPlayer has the same weakness. It compares name and position with equalsIgnoreCase, so "A.J. Green" and "AJ Green" count as two players. The Yahoo importer uses containsPlayer to avoid adding someone twice, so a second spelling slips through as a new entry.

The fix that fits the file is to give names the same treatment teams already get: reduce both sides to a canonical form before comparing. I write one public helper, normalizePlayerName, because both lookups need exactly the same reduction and importers may well want it too. It first decomposes the text with java.text.Normalizer and drops combining marks, which turns accented letters into their base letters. Then it lower-cases with Locale.ENGLISH, deletes periods and apostrophes outright, and turns any other run of characters that are not a-z or 0-9 into a single space. Periods are deleted rather than turned into spaces so that "A.J." becomes "aj" and not "a j". Last, it trims the result and drops trailing generational suffixes listed in a small table: jr, sr, ii, iii, iv, v. A suffix is never dropped when it is the only word left, so a lone "Jr" still normalises to "jr" and not to an empty string. Null gives an empty string.

A small private sameNormalizedName wraps the comparison. It requires the normalised form to be non-empty. Otherwise two names made only of punctuation, or non-Latin names that reduce to nothing, would be taken for the same player.

I considered replacing the exact comparison with the normalised one outright. I reject that because it could change which record comes back for inputs that match today. Say a loose match sits earlier in the map's iteration order than an exact one. A single pass with the loose rule would return the wrong record. So findPlayerByName keeps the exact rule as the first choice and returns at once on an exact hit, just as now. A record that matches only after normalisation is held aside. It is returned at the end only if no exact match turned up. Everything that matches today therefore returns the same record.

Looser matching brings a new risk of attaching the wrong player. Two catalogue records on the same team and position could reduce to the same form, for example a "Jr." and a plain name that really are different people. When a second candidate matches loosely, I mark the lookup as ambiguous and return null. The player then lands in the unmatched list, where the user can see it, instead of silently becoming someone else. This check applies only to loose matches. An exact match still wins immediately, as before.

I restructure the loop body into early continues. I keep care that exceptions fall where they fall today. The original condition evaluates the position first, then the name (name.trim() for non-defence positions), then the team code. code can only be null when both team and name are null. For a non-"D" position, name.trim() throws before code is touched, both now and after the change, because I compute the exact-name flag before comparing teams. For "D", code.equalsIgnoreCase throws in both versions as soon as a record with position D appears. Only after the team check passes does the loose comparison run, and by then name is known to be non-null for non-defence positions. Defences never reach the loose branch, because the exact flag is always true for "D". Their behaviour does not change: the first defence of the team is returned.

Take an example. Suppose the catalogue holds a WR named "AJ Green" on team "CIN", and an import asks for name "A.J. Green", team "Cincinnati", position "WR". Today code is "CIN" and the position and team agree, but "A.J. Green" does not equal "AJ Green", so the result is null and matchPlayers adds the player to the unmatched list. With the new lines the exact test still fails. Both names then normalise to "aj green", so the record is kept as the loose candidate and returned after the loop, and the player goes onto the roster under the record's id. Now take a second example. The input is "Odell Beckham Jr." against a record "Odell Beckham". The input becomes "odell beckham jr" after punctuation handling and then "odell beckham" once the suffix is cut, so it matches, where today it gives null.

In containsPlayer I keep p.name.equalsIgnoreCase(player.name) as the first test, so a null p.name still throws just as now. The normalised comparison follows it as an alternative. Position stays a required match and team stays ignored, as the comment says. I extend that comment to mention the new equivalence. With this, the Yahoo importer's duplicate check treats "A.J. Green" and "AJ Green Jr." as one player. One small shift: when names differ exactly but agree once normalised, p.position is now read where before the comparison stopped early. That only matters for a record with a null position, which the catalogue probably never holds.

matchPlayers needs no code change, since it goes through findPlayerByName. Its comment about a player listed twice replacing the earlier entry should say that this now also covers two spellings of one player, because both resolve to the same record id. The header comment of the class describes how player matching works, so it gains a sentence about the name fallback. The comment inside findPlayerByName that says the trimmed name must match is no longer the whole story, and I rewrite it.

The change needs one new import, java.text.Normalizer, which is in the standard library and available on Android. The regular expression \p{M} for combining marks is supported by the platform's regex engine. The right single quotation mark is listed beside the plain apostrophe, because feeds often use typographic quotes in names like "D’Andre". I also list the backtick.

Tests should pin down several things. normalizePlayerName should give "aj green" for "A.J. Green", "AJ  Green" and "aj green". It should give "odell beckham" for "Odell Beckham, Jr.", "jr" for "Jr", and "" for null and for ".". An accented name should equal its plain form, and "Smith-Schuster" should equal "Smith Schuster". findPlayerByName should still return an exact match even when a loose match for a different record comes earlier in iteration order. It should return the loose match when it is the only one, and null when two different records match loosely. Defences should still match by team with any name. containsPlayer should report true for differently punctuated names of the same position and false when the positions differ.

@@ -5,7 +5,8 @@
  * that return the body as text, timestamps kept through DatabaseAccess, error reports, and
  * screenshot files. Every team lookup goes through findTeam, so toTeamAbbreviation and toTeamName
  * agree on any spelling in TEAMS. Player matching turns teams into codes on both sides before
- * comparing. The HTTP helpers read the whole body through readResponse and copyFile.
+ * comparing, and when no name matches exactly it falls back on names reduced by
+ * normalizePlayerName. The HTTP helpers read the whole body through readResponse and copyFile.
  */
 package com.TorvaTec.Football.Common;
 
@@ -40,6 +41,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,6 +116,9 @@
 		{"WAS", "Washington Redskins", "Washington", "Redskins", "WSH"}
 	};
 
+	// Generational suffixes that data feeds add to or leave off a player's name at will.
+	private static final String[] NAME_SUFFIXES = {"jr", "sr", "ii", "iii", "iv", "v"};
+
 	/**
 	 * Scans every spelling of every row, ignoring case, after trimming the input, so "gnb", "
 	 * Packers " and "Green Bay" all return the GB row. The first row that matches wins; null or an
@@ -220,6 +225,46 @@
 		return (PlayerRecord2)PlayerRecord2.getPlayers().get(player.id);
 	}
 
+	/**
+	 * Reduces a player name to a form that survives the spelling differences between data feeds:
+	 * accents are dropped, periods and apostrophes vanish, any other run of characters that are not
+	 * letters or digits becomes one space, the text is lower-cased and trailing generational
+	 * suffixes are cut. So "A.J. Green", "AJ Green" and "aj  green" all give "aj green", and "Odell
+	 * Beckham, Jr." gives "odell beckham". A suffix is never cut when it is the only word left.
+	 * Null gives an empty string.
+	 */
+	public static String normalizePlayerName(String name)
+	{
+		if (name == null) return "";
+		String text = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		text = text.toLowerCase(Locale.ENGLISH).replaceAll("[.'`\u2019]", "").replaceAll("[^a-z0-9]+", " ").trim();
+		String[] words = text.split(" ");
+		int end = words.length;
+		while (end > 1 && isNameSuffix(words[end - 1])) end--;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < end; i++)
+		{
+			if (i > 0) sb.append(' ');
+			sb.append(words[i]);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isNameSuffix(String word)
+	{
+		for (String suffix : NAME_SUFFIXES)
+			if (suffix.equals(word)) return true;
+		return false;
+	}
+
+	// True when both names reduce to the same non-empty form; an empty form never matches, so two
+	// names made only of punctuation are not taken for the same player.
+	private static boolean sameNormalizedName(String a, String b)
+	{
+		String key = normalizePlayerName(a);
+		return key.length() > 0 && key.equals(normalizePlayerName(b));
+	}
+
 	// Defences ("D") are matched by team; everyone else by name, position and team.
 	public static PlayerRecord2 findPlayerByName(String name, String team, String position)
 	{
@@ -227,16 +272,28 @@
 		// "Packers") still match. Both sides are then compared as codes, so "Green Bay" matches a
 		// record whose team is "GB".
 		String code = toTeamAbbreviation(team != null ? team : name);
+		PlayerRecord2 loose = null;
+		boolean ambiguous = false;
 		for (Object o : PlayerRecord2.getPlayers().values())
 		{
 			PlayerRecord2 p = (PlayerRecord2)o;
+			// position must not be null; only records of the same position and team are candidates.
+			if (!position.equalsIgnoreCase(p.position)) continue;
 			// For position D the name is ignored and the first defence of that team is returned;
-			// for other positions the trimmed name must match, ignoring case. position must not be
-			// null.
-			if (position.equalsIgnoreCase(p.position) && (position.equalsIgnoreCase("D") || name.trim().equalsIgnoreCase(p.name))
-					&& code.equalsIgnoreCase(toTeamAbbreviation(p.team))) return p;
-		}
-		return null;
+			// for other positions a trimmed name that matches ignoring case is returned at once.
+			boolean exactName = position.equalsIgnoreCase("D") || name.trim().equalsIgnoreCase(p.name);
+			if (!code.equalsIgnoreCase(toTeamAbbreviation(p.team))) continue;
+			if (exactName) return p;
+			// Otherwise a record whose name agrees after normalizePlayerName is kept in case no
+			// exact match follows. A second such record makes the lookup ambiguous, and then
+			// nothing is returned rather than a guess.
+			if (sameNormalizedName(name, p.name))
+			{
+				if (loose == null) loose = p;
+				else ambiguous = true;
+			}
+		}
+		return ambiguous ? null : loose;
 	}
 
 	public static boolean containsPlayer(List players, PlayerRecord2 player)
@@ -245,8 +302,10 @@
 		{
 			PlayerRecord2 p = (PlayerRecord2)o;
 			// Compares name and position only, not team, so two players of the same name and
-			// position count as the same.
-			if (p.name.equalsIgnoreCase(player.name) && p.position.equalsIgnoreCase(player.position)) return true;
+			// position count as the same. Names also count as equal when they agree after
+			// normalizePlayerName, so "A.J. Green" and "AJ Green Jr." are one player.
+			if ((p.name.equalsIgnoreCase(player.name) || sameNormalizedName(p.name, player.name))
+					&& p.position.equalsIgnoreCase(player.position)) return true;
 		}
 		return false;
 	}
@@ -260,8 +319,8 @@
 		{
 			// Each incoming player is looked up again in the catalogue. A found player is stored
 			// under the record's id, built from both the record and the incoming object, so every
-			// item must really be a ScoredPlayer or the cast throws. A player listed twice
-			// replaces its earlier entry.
+			// item must really be a ScoredPlayer or the cast throws. A player listed twice, even
+			// under two spellings that normalise alike, replaces its earlier entry.
 			PlayerRecord2 record = findPlayerByName(p.name, p.team, p.position);
 			if (record == null)
 				unmatched.add(p);
